The profile screen's presenter starts a fresh network request every time it is asked for user info, a version check or an account sync, even when the same request is still running. If the screen refreshes several times in a row, parallel calls pile up. Each one parses its reply and pushes it to the view, and the replies only overwrite one another. Only the most recent request of each kind should still be delivered; an older one of the same kind that is still in flight should be dropped. A quiet background version check and a user-started one must not cancel each other.

Each of the three public methods builds a parameter map and a new MineModel, subscribes to the model's request, and hands the resulting Disposable to getView().bind2Lifecycle. The presenter keeps no reference to that Disposable. It cannot know whether an earlier call of the same method is still waiting for its reply. So every call really goes to the network, and every reply that passes the respCode "000000" filter reaches the view: loadUserInfos for user info, loadAppVersionInfosSuccess for the version check, and a LoginHelper write plus syncRefreshLoginInfo for the account sync.

MineFragment is the view behind this presenter. A profile fragment probably asks for user info whenever it becomes visible, and probably checks the version and syncs from more than one place. Each repeat while the previous one is pending costs a full round trip, JSON parsing and a view refresh. The result is thrown away a moment later when the next reply lands. That is the path I want to make cheaper. The fix should not touch what a single call does.

My approach is for the presenter to remember the latest Disposable of each kind. Before it binds a new one, it disposes the previous one if that is still running. Once disposed, the old subscription delivers nothing further. The filter, the success consumer and the error consumer do not run for it, so no stale loadUserInfos, no stale setLoginVo and no stale toast. I add a small static helper that disposes a Disposable only when it is non-null and not yet disposed. The four call sites then stay one line each.

The code suggests other options, and I turn them down. One is to skip the new call while an old one runs. That would hand the view an older answer than the caller asked for, which is wrong for syncAccount in particular, because its subscriber rewrites the stored login info. Another is to keep one MineModel and share its in-flight observable among callers. That changes how requests are issued and shared rather than simply retiring obsolete ones. Disposing the superseded subscription leaves each call's behaviour alone and only stops work that no one needs any more.

checkVersion needs care. It serves two callers that differ by showRedDot. With true it is a silent check that ends in loadAppVersionInfosSuccess(true, …). With false it is a user-facing check that may toast "未检测到版本更新". If both shared one slot, a background check started just after the user tapped "check for updates" would swallow the user's answer. So I keep two slots and pick by showRedDot. A manual check only replaces a manual one, and a red-dot check only replaces a red-dot one.

I keep the local `disposable` in each method and do the dispose-and-store right before bind2Lifecycle. That keeps the change small and leaves the chains untouched. The old subscription is disposed after the new one has been created. On the main thread, which is probably where these methods and the replies run, nothing can slip in between. A reply from the old request that is already queued for the main thread is also dropped, because a disposed observer is probably checked before delivery. The old Disposable stays registered with bind2Lifecycle. Disposing it a second time at teardown is harmless.

Here are some examples. Today, two calls to requestUserInfos a moment apart send two requests, and loadUserInfos runs twice, first with the older param and then with the newer one. Afterwards the first subscription is disposed when the second call binds, and loadUserInfos runs once, with the second reply. Now take checkVersion(false) twice, where the server answers something other than "000000". Today the user sees the "未检测到版本更新" toast twice. Afterwards the user sees it once. checkVersion(true) followed by checkVersion(false) behaves as today. Both run, one possibly lighting the red dot and the other reaching the user.

A caller can notice a few things. A superseded request no longer produces its toast or its view callback. For syncAccount, a superseded sync no longer writes LoginHelper, so only the latest reply's LoginVo, with the current session id set, is stored. If an older request has already finished, disposing it does nothing, and its effects stand as before. The fields are touched only from the thread that calls the presenter, which is probably the main thread, so they need no synchronisation.

The header comment says each method binds its subscription. It does not describe the replacement rule, so I extend it with one sentence. The sentence says a new call disposes the still-running request of the same kind, that the two checkVersion modes count as separate kinds, and that only the latest reply reaches the view. The comments inside the methods stay true. The one on syncAccount's error path still holds for the request that survives.

A test should pin down four things. Two back-to-back requestUserInfos calls against a model that emits late lead to exactly one loadUserInfos, with the second payload. A checkVersion(true) that is still pending survives a following checkVersion(false). A disposed syncAccount request never calls setLoginVo or showToast. A call made after the previous request has completed still disposes nothing that matters and delivers normally.

@@ -5,6 +5,9 @@
  * "000000" with a non-null param, and binds the subscription through the view's bind2Lifecycle.
  * They differ in failure feedback: none for user info, a toast for syncAccount, and a toast for
  * checkVersion only when showRedDot is false.
+ * A new call disposes the still-running request of the same kind (manual and red-dot version
+ * checks count as separate kinds), so repeated refreshes do not keep parallel network calls alive
+ * and only the latest reply of each kind reaches the view.
  */
 package com.taltalio.jyt.mine.mpresenter;
 
@@ -25,6 +28,18 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<MineView> {
+
+    // Latest request of each kind; the previous one is disposed when a new one is bound.
+    private Disposable userInfosDisposable;
+    private Disposable manualVersionDisposable;
+    private Disposable redDotVersionDisposable;
+    private Disposable syncAccountDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public void requestUserInfos() {
         Map<String, String> params = new ArrayMap<>();
@@ -58,6 +73,9 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+        // A still-running user info request is superseded by this one.
+        disposeIfRunning(userInfosDisposable);
+        userInfosDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
@@ -98,6 +116,14 @@
                         throwable.printStackTrace();
                     }
                 });
+        // Manual and red-dot checks only supersede a running check of their own mode.
+        if (showRedDot) {
+            disposeIfRunning(redDotVersionDisposable);
+            redDotVersionDisposable = disposable;
+        } else {
+            disposeIfRunning(manualVersionDisposable);
+            manualVersionDisposable = disposable;
+        }
         getView().bind2Lifecycle(disposable);
     }
 
@@ -130,6 +156,9 @@
                     getView().showToast("暂无同步信息");
                     throwable.printStackTrace();
                 });
+        // A still-running sync is superseded, so it never writes older login info afterwards.
+        disposeIfRunning(syncAccountDisposable);
+        syncAccountDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
